The terms screen only offers its no-internet header and retry button if the device is already offline when the load begins. If the connection drops or the server cannot be reached after that, the customer gets the WebView's own error page and no way to retry. If the load stalls, the spinner never goes away. A load that fails on the connection, or stops making progress, should end with the spinner gone and the same header offering a retry. The built-in error page should stay hidden for connection failures. Slow loads that still advance must be left alone, and so must other kinds of error.

The screen decides about connectivity exactly once, in loadUrl, before anything is requested. If NetworkUtility.isInternetOn says no, the no-internet header comes up and the spinner goes. If it says yes, the spinner is shown, the page is requested, and from then on the code only listens for onPageFinished. That check describes the device at one instant. It says nothing about whether the server answers, or whether the connection survives the next few seconds.

There are two ways to fall through that gap. In the first, the load fails outright. The client has no onReceivedError, so the failure goes unnoticed, and onPageFinished then arrives as if a page had loaded. In the second, the load hangs and onPageFinished does not come. The only thing that hides the spinner in the online case is that callback, so the spinner stays up.

Take a failed host lookup on a device that reports itself as online. Today the spinner is shown, the WebView draws its own error page, onPageFinished hides the spinner, and no header appears. With the new handling, onReceivedError receives ERROR_HOST_LOOKUP, hides the WebView and calls showLoadFailed, which brings up the header. The onPageFinished that follows sees isLoadFailed set and leaves the WebView hidden.

The header already fits this case: its OK button schedules another loadUrl through reloadHandler. So I route the new failures into the same state as the offline one instead of inventing a second error view. The offline branch goes through showLoadFailed too, which keeps one definition of what a failed load looks like. It still animates the header and hides the spinner in the same order as before.

Not every error belongs under a no-internet header. A malformed address or a failed certificate check is not cured by better reception, and telling the customer otherwise would mislead. I therefore accept only host lookup, connect, I/O and timeout codes as connection errors. Everything else keeps the behaviour it has now, with the WebView showing its own page.

I use the older form of onReceivedError, with an int code and two strings. It matches the String form of shouldOverrideUrlLoading beside it and works on old platform versions. On newer ones the default implementation of the request-based callback forwards to it only for the main frame, so a missing image does not take the whole page away. HTTP error statuses do not arrive through this callback, and I leave them as they are.

For stalls, the obvious answer is a fixed deadline for the whole load, but that would punish a slow connection that is still delivering. I prefer to look at getProgress every 15 seconds and give up only when it has not risen since the last look. A WebChromeClient could report progress as well, but installing one can change how the page's JavaScript dialogs behave, which is a side effect nobody wants here. Polling through the existing handler avoids that.

With values: suppose progress reaches 10 and sticks. At 15 seconds the check compares 10 with the starting 0, stores 10 and schedules another look. At 30 seconds 10 is not greater than 10, so the load is stopped and the header appears. Today that same load leaves the spinner turning. A load that reads 40 at the first check and 70 at the second is still left running, and its onPageFinished cancels the next check.

On a stall I do not hide the WebView. Part of the terms may already be readable while one slow resource holds up the rest, and taking that text away would be worse than the spinner. The failed flag has to be set before stopLoading is called, because stopping a load can itself lead to onPageFinished, and that callback must not count as success. That is why checkLoadProgress calls showLoadFailed first.

A retry after a connection error starts with the WebView still invisible, so the old error page does not flash up behind the spinner. onPageFinished makes it visible again once a load ends without a connection failure. The price is that a retried page appears only when complete rather than gradually, which I accept. loadUrl clears isLoadFailed and lastProgress at the start of each attempt, so an offline retry can show the header again.

The handler now serves two purposes, so it has to tell its messages apart. Only MSG_CHECK_PROGRESS, with the value 1, runs the progress check, and any other message still retries the load. An empty message carries 0, so the OK button's path probably needs no change, though I should confirm that it sends nothing with code 1. Pending messages also become more likely to outlive the screen, since a check can be 15 seconds away. Clearing the handler in onDestroy stops a late check from touching a WebView whose activity is gone.

Links followed inside the page pass through the same client. If such a page fails on its connection, the header appears there too, and OK opens the terms page again rather than the link. That seems right for a screen whose job is to show the terms. Those loads get no stall check, because loadUrl does not start them and they have never shown the spinner. The order summary and appointment screens start this activity with an ordinary intent, and nothing about that has to change.

Tests should pin down four things. A connection error followed by onPageFinished leaves the WebView invisible, the spinner gone and the header up. An error outside the four codes leaves the WebView visible and raises no header. Two checks with equal progress stop the load, while rising progress only schedules another check. Finally, a successful retry makes the WebView visible again, and destroying the activity leaves no message pending.

@@ -2,7 +2,8 @@
  * Shows one of two terms pages in a WebView. onCreate inflates the body, initView configures the
  * WebView and makes the first load, and registerEvents installs the client that hides the spinner
  * once a page finishes. When the device is offline, loadUrl shows the no-internet header instead,
- * and its OK button schedules another loadUrl through reloadHandler.
+ * and its OK button schedules another loadUrl through reloadHandler. The same header appears when
+ * a load fails on its connection or stops making progress.
  */
 package com.ralmevia.consumer.activity.checkout;
 
@@ -23,22 +24,38 @@
 
 public class OrderSummaryTermsAndConditionsActivity extends AbstractBaseActivity {
 
+    private static final int MSG_CHECK_PROGRESS = 1;
+    private static final long PROGRESS_CHECK_DELAY_MS = 15000L;
+
     private ProgressBar mProgressBar;
     private WebView mWebView;
     /**
+     * True from the moment the current load is given up until loadUrl starts the next attempt.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Progress seen by the latest check of the current load, from 0 to 100.
+     */
+    private int lastProgress = 0;
+    /**
      * Refreshed from the intent on every loadUrl call, and stays false when the activity was
      * started without extras.
      */
     private boolean isPaymentTermsPage = false;
     /**
      * Built with no looper argument while the activity is being constructed, so it is bound to the
-     * thread that creates the activity. Every message it receives simply retries the load.
+     * thread that creates the activity. MSG_CHECK_PROGRESS looks for a stalled load, and every
+     * other message simply retries the load.
      */
     Handler reloadHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            loadUrl();
+            if (msg.what == MSG_CHECK_PROGRESS) {
+                checkLoadProgress();
+            } else {
+                loadUrl();
+            }
         }
     };
 
@@ -62,19 +79,58 @@
         // rather than the payment one.
         if (getIntent().getExtras() != null)
             isPaymentTermsPage = getIntent().getBooleanExtra("PAYMENT_TERMS_AND_CONDITIONS", false);
+        isLoadFailed = false;
+        lastProgress = 0;
         // When offline, nothing is loaded and the spinner is hidden, which leaves the header's OK
         // button as the way to retry.
         if (!NetworkUtility.isInternetOn(this)) {
-            animateNoInternetHeader();
-            mProgressBar.setVisibility(View.GONE);
+            showLoadFailed();
         } else {
             mProgressBar.setVisibility(View.VISIBLE);
+            scheduleProgressCheck();
             if (isPaymentTermsPage) {
                 mWebView.loadUrl("https://www.servicesapp.example/faq-and-terms/cust-app/payment");
             } else {
                 mWebView.loadUrl("https://www.servicesapp.example/faq-and-terms/cust-app#Terms");
             }
         }
+    }
+
+    private void scheduleProgressCheck() {
+        reloadHandler.removeMessages(MSG_CHECK_PROGRESS);
+        reloadHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, PROGRESS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Lets a slow load go on as long as it advances, and gives it up once it stands still between
+     * two checks.
+     */
+    private void checkLoadProgress() {
+        int progress = mWebView.getProgress();
+        if (progress > lastProgress) {
+            lastProgress = progress;
+            scheduleProgressCheck();
+        } else {
+            // The load is marked as failed first, because stopping it can trigger onPageFinished.
+            showLoadFailed();
+            mWebView.stopLoading();
+        }
+    }
+
+    private void showLoadFailed() {
+        reloadHandler.removeMessages(MSG_CHECK_PROGRESS);
+        if (!isLoadFailed) {
+            isLoadFailed = true;
+            animateNoInternetHeader();
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     private void registerEvents() {
@@ -82,10 +138,26 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-                // The spinner shown in loadUrl stays up until this callback. After that, the
-                // cached page data, disk files included, is removed.
+                reloadHandler.removeMessages(MSG_CHECK_PROGRESS);
+                // The spinner shown in loadUrl stays up until this callback, unless the load is
+                // given up earlier. After that, the cached page data, disk files included, is
+                // removed.
                 mProgressBar.setVisibility(View.GONE);
+                // This callback also follows a failed load, whose error page must stay hidden.
+                if (!isLoadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 webView.clearCache(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Other errors keep the WebView's own error page, since a retry would not help.
+                if (isConnectionError(errorCode)) {
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -132,6 +204,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry or progress check must not reach the WebView of a finished screen.
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
 
     }
 
